The Struts helper tests only walk one path through each helper. Locale handling is shown only with German in the session, so nothing checks that the helpers fall back to the browser's locale. Links are checked only in German, months only in English, and the lookup dispatch only with German and the "method" parameter. Forwards with repeated or reserved-character values are untested, and nothing shows how many errors or messages each call queues. I want cases that cover these other paths, so that a helper which ignores the locale or mis-builds a query string fails a test.

The suite's header says the German session locale is there to show that helpers follow the user's Struts locale rather than the request's. That is only half of the behaviour, and only that half is tested. The German-locale checks all call userSpeaksGerman first, and the one test that runs in English never asks which locale was used. A helper that hard-coded German, or one that always read the session and blew up or defaulted wrongly when nothing was there, would pass every test as they stand. So the main gap is the fallback: with no Struts locale in the session, the request's locale should apply.

For the locale itself, the natural check uses a fresh request. Spring's MockHttpServletRequest starts out with English as its locale, and the header already calls that the browser's English. So StrutsUtils.getLocale(request) should give Locale.ENGLISH before anything touches the session, and getMessage for "greeting" with "Ann" should give "Hello Ann" in that same state. To show the fallback really reads the request and not a fixed default, I add German as a preferred locale on the request. Then getLocale should give Locale.GERMAN even though the session was never touched. That case separates "falls back to the request" from "falls back to English".

The same fallback question applies to the rendered links. The German view link is pinned in full: mode=ansehen, title and alt "ansehen", and src /img/ansehen.gif. The comment says all four come from the localized label. An English run of appendViewActionLink should therefore give mode=view, title and alt "view", and /img/view.gif, with width, height and hspace unchanged. The English label "view" is probably what the default bundle holds for the view key; that still has to be checked against the test resources. I also assert that "ansehen" does not appear in the English link, so a label leaking from the wrong bundle shows up plainly. The edit and delete links give the same prefixes as in German, because the German test already shows that those labels and the confirm text are not localized there.

The months list has the opposite gap. It is only checked in English: December at index 11 carries the value String.valueOf(Calendar.DECEMBER), which is "11". getMonths takes the request, which strongly suggests it resolves the user's locale just as the link helpers do. A German test should give "Dezember" at index 11 and "Januar" at index 0. The values should stay "11" and "0", because they are Calendar constants and must not change with the language. That the labels come from the JDK's German month names rather than from the bundle is probable, but it is exactly what the new case checks.

In monthsAndYears the years lists are only half pinned. The comment on getNextNYears says the next years also start at the current year, but the test only checks the entry at index 1. I add a check that index 0 carries String.valueOf(year). An off-by-one that started the list at year + 1 would not slip through even now, since index 1 would then be year + 2 and that check alone would catch it.

The forwards test covers one encoded space, one joined query and the single key/value overload. It never passes a parameter with more than one value, even though the map overload takes a String[] per name. It never passes a value that contains characters with a meaning in a query string. I want a LinkedHashMap so the expected order is well defined. It holds "tag" with "red" and "blue", and "q" with "a&b=c". The path should come out as /search.do?tag=red&tag=blue&q=a%26b%3Dc. The first part proves that each value becomes its own pair in the map's order. The second proves that "&" and "=" are escaped rather than splitting the query into a bogus extra pair. Under a broken encoder the same input might give q=a&b=c, which a server would read as q=a and b=c; the test must reject that.

With false as the third argument I check getRedirect is false, the mirror of the existing true case. I also pass the joined-query case through the map overload: "/list.do?a=1" with a single "b" of "2" should give "/list.do?a=1&b=2", the same result the string overload already gives. Both overloads need the same "?" versus "&" decision, and testing only one leaves room for them to drift apart.

For errors and messages, the existing test only shows that the message queue holds one entry after one addMessage, despite an earlier addError. What is not shown is that the error queue exists under its own key, and that repeated calls add rather than replace. I add two errors, then expect Globals.ERROR_KEY to hold an ActionMessages of size 2 and the message key to be absent, so assertNull is imported. Then I add two messages and expect two under Globals.MESSAGE_KEY, with the error queue still at 2. That errors are kept in the request under ERROR_KEY is probable, given that messages sit under MESSAGE_KEY there and hasActionErrors reads the request; it is what this case checks.

The lookup dispatch test builds the action, mapping, parameter and module config inline. Adding more dispatch cases that way would copy eight lines each time. So I pull the setup into a private helper that takes the parameter name and the submitted label and returns the forward. The comment about copying the module config from the servlet context moves with it, since that step moves too. The existing German test keeps its assertion on "/saved.do". It gains a check that getRedirect is false, since save builds its forward with the one-argument constructor.

Two new dispatch cases then follow. The first submits "Save" without touching the session and expects "/saved.do". This is the fallback again, now through LookupDispatchAction's reverse lookup from label to key. "Save" is probably the English message for button.save; like "view" it has to be checked against the bundle. The second uses the German label under a parameter called "submit", with the mapping's parameter set to match. It shows the action reads whichever parameter the mapping names rather than a hard-wired "method".

I considered adding a cancel button to SaveAction to show two keys being told apart. That needs a message key I have no evidence the test bundle defines, so I leave SaveAction as it is. Its public shape is untouched either way, and host keeps its signature, so NavigatorTest's call to StrutsTest.host(servletContext) compiles and behaves as before.

Each test instance gets its own servlet context and request, because the fields are initialised per instance. So the English tests never see a German session left by another test, and adding a preferred locale in one test cannot leak into the next. Finally, the header comment gains a sentence saying that the tests which leave the session alone show the fallback to the request's English. That keeps the description of the suite's purpose true once these cases exist.

@@ -4,12 +4,15 @@
  * lookup dispatch action. Each test instance sets up its own mock servlet context through host,
  * which NavigatorTest also uses, and builds its request on that context so the helpers find the
  * message resources, module config and Spring beans. The German locale goes into the session to
- * show that helpers follow the user's Struts locale rather than the request's.
+ * show that helpers follow the user's Struts locale rather than the request's; the tests that leave
+ * the session alone show the other half, that without a Struts locale the helpers fall back to the
+ * request's English.
  */
 package com.hp.common.web.struts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.hp.common.web.navigation.EmptyRelayLabelProviderImpl;
@@ -23,8 +26,10 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -117,6 +122,22 @@
     }
 
     @Test
+    public void forwardsRepeatAndEscapeParameterValues() {
+        Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+        parameters.put("tag", new String[] { "red", "blue" });
+        parameters.put("q", new String[] { "a&b=c" });
+        ActionForward forward = ActionForwardUtils.getForward("/search.do", parameters, false);
+        // Each value of a repeated parameter becomes its own pair, the pairs keep the map's order,
+        // and "&" and "=" inside a value are escaped so they cannot split the query.
+        assertEquals("/search.do?tag=red&tag=blue&q=a%26b%3Dc", forward.getPath());
+        // A false third argument leaves the forward as a plain forward.
+        assertFalse(forward.getRedirect());
+        // A map of parameters joins an existing query with "&" just as a query string does.
+        assertEquals("/list.do?a=1&b=2", ActionForwardUtils.getForward("/list.do?a=1",
+                Collections.singletonMap("b", new String[] { "2" }), false).getPath());
+    }
+
+    @Test
     public void errorsMessagesAndLocale() {
         assertFalse(StrutsUtils.hasActionErrors(request));
         ActionMessageUtils.addError(request, "error.required");
@@ -129,6 +150,31 @@
         assertEquals("Hello Ann", StrutsUtils.getMessage(request, "greeting", new Object[] { "Ann" }));
         userSpeaksGerman();
         // The session attribute wins over the request's English locale.
+        assertEquals(Locale.GERMAN, StrutsUtils.getLocale(request));
+    }
+
+    @Test
+    public void errorsAndMessagesQueueApart() {
+        ActionMessageUtils.addError(request, "error.required");
+        ActionMessageUtils.addError(request, "error.required");
+        // Each call queues one more error under the error key and leaves the message queue alone.
+        assertEquals(2, ((ActionMessages) request.getAttribute(Globals.ERROR_KEY)).size());
+        assertNull(request.getAttribute(Globals.MESSAGE_KEY));
+        ActionMessageUtils.addMessage(request, "saved", new String[] { "Ann" });
+        ActionMessageUtils.addMessage(request, "saved", new String[] { "Bob" });
+        assertEquals(2, ((ActionMessages) request.getAttribute(Globals.MESSAGE_KEY)).size());
+        // Plain messages do not count as errors, so the error queue keeps its two entries.
+        assertEquals(2, ((ActionMessages) request.getAttribute(Globals.ERROR_KEY)).size());
+    }
+
+    @Test
+    public void localeFallsBackToTheRequest() {
+        // Without a Struts locale in the session the browser's English applies, and messages are
+        // read in it.
+        assertEquals(Locale.ENGLISH, StrutsUtils.getLocale(request));
+        assertEquals("Hello Ann", StrutsUtils.getMessage(request, "greeting", new Object[] { "Ann" }));
+        // The fallback follows whatever the browser prefers rather than a fixed default.
+        request.addPreferredLocale(Locale.GERMAN);
         assertEquals(Locale.GERMAN, StrutsUtils.getLocale(request));
     }
 
@@ -148,6 +194,20 @@
         assertEquals(3, last.size());
         // The next two years also start at the current year, so the second entry is year + 1.
         assertEquals(String.valueOf(year + 1), LabelValueUtils.getNextNYears(2).get(1).getLabel());
+        assertEquals(String.valueOf(year), LabelValueUtils.getNextNYears(2).get(0).getValue());
+    }
+
+    @Test
+    public void monthsFollowTheUsersLocale() {
+        userSpeaksGerman();
+        List<LabelValueBean> months = LabelValueUtils.getMonths(request);
+        assertEquals(12, months.size());
+        // The labels switch to the user's language ...
+        assertEquals("Januar", months.get(0).getLabel());
+        assertEquals("Dezember", months.get(11).getLabel());
+        // ... while the values stay the zero-based Calendar constants.
+        assertEquals(String.valueOf(Calendar.JANUARY), months.get(0).getValue());
+        assertEquals(String.valueOf(Calendar.DECEMBER), months.get(11).getValue());
     }
 
     @Test
@@ -177,6 +237,26 @@
         assertTrue(links.toString(), links.toString().startsWith("<a href='#' onClick=\"edit()\"><IMG title=\"edit\""));
     }
 
+    @Test
+    public void actionLinksFallBackToTheBrowsersLocale() throws Exception {
+        MockPageContext pageContext = new MockPageContext(servletContext, request);
+        StringBuilder links = new StringBuilder();
+        ActionLinkUtils.appendViewActionLink(links, pageContext, "/view.do", "id=7");
+        // With no Struts locale the English label fills the mode parameter, title, alt and file
+        // name, and the fixed attributes match the German link.
+        assertEquals("<a href=\"/view.do?mode=view&id=7\" target=\"_SELF\"><IMG title=\"view\" height=\"15\""
+                + " alt=\"view\" hspace=\"3\" src=\"/img/view.gif\" width=\"15\" border=\"0\"/></a>", links.toString());
+        assertFalse(links.toString(), links.toString().contains("ansehen"));
+
+        links.setLength(0);
+        ActionLinkUtils.appendEditActionLink(links, pageContext, "/edit.do", "id=7");
+        assertTrue(links.toString(), links.toString().startsWith("<a href=\"/edit.do?mode=edit&id=7\""));
+        links.setLength(0);
+        ActionLinkUtils.appendDeleteActionLink(links, pageContext, "/delete.do", "id=7");
+        assertTrue(links.toString(), links.toString().startsWith(
+                "<a href=\"/delete.do?mode=delete&id=7\" target=\"_SELF\" onClick=\"return confirm('Delete it?');\">"));
+    }
+
     /** Dispatches the save button to save. */
     public static class SaveAction extends BaseLookupDispatchAction {
         {
@@ -191,20 +271,44 @@
         }
     }
 
-    @Test
-    public void lookupDispatchActionDispatchesTheLocalizedButtonLabel() throws Exception {
+    /**
+     * Submits the label under the given request parameter to a fresh SaveAction whose mapping names
+     * that parameter, and returns where the action forwards.
+     */
+    private ActionForward dispatch(String parameter, String label) throws Exception {
         SaveAction action = new SaveAction();
         action.setServlet(servlet);
         ActionMapping mapping = new ActionMapping();
-        mapping.setParameter("method");
-        userSpeaksGerman();
-        // The submitted value is the German button label; the action has to find the key whose
-        // message in the user's locale matches it and then call the mapped method.
-        request.addParameter("method", "Speichern");
+        mapping.setParameter(parameter);
+        request.addParameter(parameter, label);
         // The lookup reads the module config from the request, so it is copied over from the
         // servlet context where host stored it.
         request.setAttribute(Globals.MODULE_KEY, servletContext.getAttribute(Globals.MODULE_KEY));
-        ActionForward forward = action.execute(mapping, null, request, new MockHttpServletResponse());
+        return action.execute(mapping, null, request, new MockHttpServletResponse());
+    }
+
+    @Test
+    public void lookupDispatchActionDispatchesTheLocalizedButtonLabel() throws Exception {
+        userSpeaksGerman();
+        // The submitted value is the German button label; the action has to find the key whose
+        // message in the user's locale matches it and then call the mapped method.
+        ActionForward forward = dispatch("method", "Speichern");
         assertEquals("/saved.do", forward.getPath());
+        // save builds a plain forward, and the dispatch does not turn it into a redirect.
+        assertFalse(forward.getRedirect());
+    }
+
+    @Test
+    public void lookupDispatchActionReadsTheBrowsersLabelWithoutAStrutsLocale() throws Exception {
+        // Without a Struts locale in the session the request's English applies, so the English
+        // label of button.save leads to save.
+        assertEquals("/saved.do", dispatch("method", "Save").getPath());
+    }
+
+    @Test
+    public void lookupDispatchActionReadsTheParameterTheMappingNames() throws Exception {
+        userSpeaksGerman();
+        // The label is looked for under whatever parameter the mapping names, not a fixed one.
+        assertEquals("/saved.do", dispatch("submit", "Speichern").getPath());
     }
 }
